Like counts in the live comment list are always printed digit for digit, so a popular comment shows something like 1234567 beside its small like icon. Screens that use this list should be able to ask for a short Chinese form instead, so that 12345 reads 1.2万, while counts under ten thousand stay exact. The short form must look the same when a row is first drawn and after the user taps like, and it must never overstate a count. It has to be opt-in and switchable while the list is showing. Screens that do not ask for it keep today's full numbers.

The like count reaches the screen along two routes. When getView binds a row, it reads the count from the comment, treats null as 0, adds one if the local state says the user has liked it, and sets the text and the icon. When the user taps, changePraiseState does the same arithmetic on the same kind of string and sets the same pair of widgets. Both routes end in String.valueOf on a plain int, so every count is printed in full, however large it is.

For small numbers that is exactly right. For a comment with "1234567" likes, the present code prints seven digits, and the reader has to count them to grasp the size. The interface is in Chinese, and the natural way to shorten such a number there is by units of ten thousand, written 万. So the short form I want is 123.4万 for that comment and 1.2万 for "12345". A thousands-based suffix would be foreign to these readers.

The awkward part is that the formatting lives in two places. If I only change getView, a row binds as 1.2万 and then jumps to 12346 the moment the user taps like, because changePraiseState still writes the raw number. If I only change changePraiseState, the reverse happens on the next bind. Whatever I do has to cover both routes, and the surest way is to have a single place that turns a count and a like state into text and icon.

So I pull the shared part into showPraise, which takes the two widgets, the count string and the like state. changePraiseState passes the widgets it has just found in the row, and getView passes the ones from its holder. The holder's fields are probably declared as TextView and ImageView, since getView already calls setText and setImageResource on them, and changePraiseState casts the matching row widgets to those types. Passing widgets in also means getView gains no extra findViewById calls per bind.

I could instead leave both branches as they stand and wrap each of the four String.valueOf calls in a formatter. That is a smaller step, but it keeps two copies of the null rule, the plus-one rule and the icon choice, and a later change to any of them could again reach one route and miss the other. As the option only makes sense if both routes agree, removing the duplicate is part of the feature and not a side errand.

The choice itself is a boolean on the adapter, off by default. I do not add a constructor parameter, because LiveCommentFragment already constructs this adapter and then calls setClick on it, and that code should go on compiling and showing what it shows now. A setter next to setClick fits the way the class is already configured. I add a matching getter too, as the click callback has one.

The setter has to work while the list is on screen. Rows already drawn hold text that was formatted under the old setting, and nothing would redraw them until they scroll away and back. Calling notifyDataSetChanged when the value actually changes makes the visible rows bind again. When the value is the same I return early, so a screen that sets the option repeatedly does not trigger needless binds. That call touches views, so the setter belongs on the UI thread, and its comment says so.

The next decision is rounding. Rounding to the nearest tenth would turn 19999 into 2万, which claims more likes than there are. I cut instead: integer division by 1000 gives the number of tenths, 19 here, which reads as 1.9万. This also keeps everything in int arithmetic, so there is no floating point and no locale-dependent decimal separator. Nor do I need a format object for something this simple.

A zero tenth is dropped. A count of 10000 gives ten tenths, a whole part of 1 and a fraction of 0, and I show 1万 where a naive version would show 1.0万. The extra characters say nothing to the reader, and the aim is a shorter label.

The user's own like is added before shortening, not after. Take the string "9999" with the option on. Not liked, it is below ten thousand and shows 9999. Liked, the sum is 10000 and it shows 1万. Under the present lines the same two states show 9999 and 10000, and they still do when the option is off. Had I formatted first, I would have had no number left to add one to, so the order matters.

One consequence is worth accepting openly. With "12345", the present code shows 12345 before a like and 12346 after it. With the short form on, both are 1.2万, so the number does not move when the user taps. The icon still switches between pl_like_icon and pl_unlike_icon, so the tap has a visible effect. I consider this normal for abbreviated counts, and a screen that wants the exact step simply leaves the option off.

Unusual input keeps its present meaning. A null count is still 0, and a non-numeric string still throws NumberFormatException out of whichever method asked, since the parse is the same Integer.valueOf. Zero, and even a negative number if one ever arrived, falls under the threshold and prints as is. I add no larger unit above 万: a count of a hundred million would read 10000万, which is correct if clumsy, and a live comment is very unlikely to get there.

The count that gets shortened is only ever display text. The code after the count handling in changePraiseState stores the like state for this user and comment, and the MyOnClickListener built in getView receives the comment and is_Praise, not the label. Nothing in those lines reads the TextView back, so a label such as 1.2万 cannot leak into a parse or into the saved row. The class comment gains a sentence about the option, as it describes how the rows and their likes behave.

A test should first fix the default: "12345" liked shows 12346 with no option set. With the option on, it should check 9999, 10000, 12345, 19999 and 1234567, expecting 9999, 1万, 1.2万, 1.9万 and 123.4万, plus null showing 0. It should then compare a freshly bound liked row with one that has just been tapped, because agreement between the two routes is the point of the design. Finally, turning the option on under a populated list should notify observers once, and setting the same value again should not notify them at all.

@@ -4,7 +4,8 @@
  * local database row keyed by the current user and comment. On a tap, the new state is shown and
  * saved right away, and then the state is POSTed to the server. The server's answer only
  * re-applies that state or shows a toast. Taps on the comment area and on a reply's "more" row go
- * to the OnWidgetClick callback, which must be set with setClick first.
+ * to the OnWidgetClick callback, which must be set with setClick first. Like counts are printed
+ * in full unless setAbbreviatePraiseCount turns on the short form, such as 1.2万 for 12345.
  */
 package com.obrenia.yongpai.live;
 
@@ -72,6 +73,19 @@
 	private String live_id;
 
 	/**
+	 * Counts from this value on are shortened when abbreviatePraiseCount is on. It is the value of
+	 * the unit name below, so the two constants must change together.
+	 */
+	private static final int PRAISE_COUNT_UNIT = 10000;
+	private static final String PRAISE_COUNT_UNIT_NAME = "万";
+
+	/**
+	 * Off by default, so every like count is printed digit for digit until a screen asks for the
+	 * short form.
+	 */
+	private boolean abbreviatePraiseCount = false;
+
+	/**
 	 * textViewResourceId is used as the row layout that getView inflates. The user drawable serves
 	 * as both the loading image and the failure image for avatars.
 	 */
@@ -106,6 +120,23 @@
 
 	public void setClick(OnWidgetClick click) {
 		this.click = click;
+	}
+
+	public boolean isAbbreviatePraiseCount() {
+		return abbreviatePraiseCount;
+	}
+
+	/**
+	 * Chooses between full like counts (false, the default) and the short form (true). Counts
+	 * below 10000 look the same either way. Call it on the UI thread: a change rebinds the rows
+	 * that are already showing.
+	 */
+	public void setAbbreviatePraiseCount(boolean abbreviatePraiseCount) {
+		if (this.abbreviatePraiseCount == abbreviatePraiseCount) {
+			return;
+		}
+		this.abbreviatePraiseCount = abbreviatePraiseCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -256,16 +287,7 @@
 				.findViewById(R.id.img_comment_item_dianzang);
 		TextView tv_praise_count = (TextView) parent
 				.findViewById(R.id.tv_comment_item_dianzang_count);
-		// Only null maps to 0. A non-numeric count throws NumberFormatException out of this
-		// method.
-		int praiseNumber = praiseNum == null ? 0 : Integer.valueOf(praiseNum);
-		if (is_Praise) {
-			tv_praise_count.setText(String.valueOf(praiseNumber + 1));
-			img_praise.setImageResource(R.drawable.pl_like_icon);
-		} else {
-			tv_praise_count.setText(String.valueOf(praiseNumber));
-			img_praise.setImageResource(R.drawable.pl_unlike_icon);
-		}
+		showPraise(tv_praise_count, img_praise, praiseNum, is_Praise);
 		// Inserts a row for this user and comment on the first toggle, and after that updates only
 		// the is_praise column. Database errors are only printed, and the view keeps the new state
 		// either way.
@@ -289,6 +311,47 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows the like count and icon of one row. Both the bind in getView and the tap go through
+	 * here, so a row looks the same whichever of them drew it last.
+	 * 
+	 * @param tv_praise_count
+	 * @param img_praise
+	 * @param praiseNum count without the current user's own like
+	 * @param is_Praise state to show
+	 */
+	private void showPraise(TextView tv_praise_count, ImageView img_praise,
+			String praiseNum, boolean is_Praise) {
+		// Only null maps to 0. A non-numeric count throws NumberFormatException out of this
+		// method.
+		int praiseNumber = praiseNum == null ? 0 : Integer.valueOf(praiseNum);
+		if (is_Praise) {
+			// The user's own like is added before formatting, so 9999 can become 1万.
+			tv_praise_count.setText(formatPraiseCount(praiseNumber + 1));
+			img_praise.setImageResource(R.drawable.pl_like_icon);
+		} else {
+			tv_praise_count.setText(formatPraiseCount(praiseNumber));
+			img_praise.setImageResource(R.drawable.pl_unlike_icon);
+		}
+	}
+
+	/**
+	 * Returns the text for a like count. The short form keeps one decimal and cuts the rest, so it
+	 * never shows more likes than there are. Example: 10000 → 1万, 12345 → 1.2万, 19999 → 1.9万.
+	 */
+	private String formatPraiseCount(int count) {
+		if (!abbreviatePraiseCount || count < PRAISE_COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		int tenths = count / (PRAISE_COUNT_UNIT / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + PRAISE_COUNT_UNIT_NAME;
+		}
+		return whole + "." + fraction + PRAISE_COUNT_UNIT_NAME;
 	}
 
 	/**
@@ -391,17 +454,8 @@
 		h.tv_userType.setText(userType);
 		h.tv_passedTime.setText(comment.getTime());
 		h.tv_comment.setText(comment.getComment());
-		int praiseNum = comment.getPraiseNumeber() == null ? 0 : Integer
-				.valueOf(comment.getPraiseNumeber());
-		if (is_Praise) {
-			h.tv_praise_count.setText(String.valueOf(praiseNum + 1));
-			h.img_comment_item_dianzang
-					.setImageResource(R.drawable.pl_like_icon);
-		} else {
-			h.tv_praise_count.setText(String.valueOf(praiseNum));
-			h.img_comment_item_dianzang
-					.setImageResource(R.drawable.pl_unlike_icon);
-		}
+		showPraise(h.tv_praise_count, h.img_comment_item_dianzang,
+				comment.getPraiseNumeber(), is_Praise);
 		View.OnClickListener l = new MyOnClickListener(view, comment.getId(),
 				comment, is_Praise);
 		h.rl_comment_item_dianzang.setOnClickListener(l);
